The three clock checks in the probe only print a line, so a caller that wants to react to a backwards or frozen clock has to scrape stdout. Their verdict is also shaky: the baseline is read once, but each branch condition reads the clock again. The "stood still" test therefore compares a third read rather than the one the "backwards" test used. I want the verdict available as a value, from a single consistent pair of reads. It should also work against a baseline the caller supplies, including the Date values the probe already hands out. The printed lines stay the same.

Today checkClockSkew, compareClock and checkTimeOrder each take a baseline from System.currentTimeMillis() and then run an if / else-if / else. The condition "System.currentTimeMillis() < start" reads the clock a second time. The condition "System.currentTimeMillis() == start" reads it a third time, and only when the first test failed. Depending on the branch, each method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockSkew even says so: the baseline is read once, but each branch condition reads the clock anew.

That gives two separate shortcomings. The first is the missing feature. The methods return void, so the only way to learn what they concluded is to capture standard output and match the text. A diagnostics class exists to be asked questions, and right now it can only answer on the console.

The second is a consequence of the extra reads. Take a baseline of 1000 ms, a second read of 1000 and a third read of 1001. The first test is false because 1000 is not less than 1000. The second test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The clock really did stand still between the baseline and the read that was first compared, but the printed verdict comes from a different read. Any value I return should come from one comparison read, or the value is as unreliable as the print.

I want a small public type naming the three outcomes, and I choose an enum nested in the class: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. The text then lives in one place, and the three void methods can print direction.getMessage() instead of repeating three string literals each. The messages are copied character for character from the current branches, so console output for a given verdict does not change.

The comparison itself becomes a static classify(long start, long now) with the same ordering as before: less-than first gives BACKWARD, equality gives STILL, and anything else gives FORWARD. It is static and pure, so it can be tested without touching the clock, which is the main reason to pull it out. On top of it, classifyClockSince(long start) reads the clock exactly once and compares against a baseline the caller already holds. classifyClock() takes its own baseline and hands it to classifyClockSince. The bare check therefore always performs exactly two reads, never three.

I also considered changing the three existing methods to return the enum instead of void. That would spare a new method, but it changes signatures that other code may rely on, and those names are effectively the public face of the probe. Keeping them void and delegating is the compatible route. Another option was to keep the inline if-chains and only cache the second read in a local. That fixes the consistency problem but still leaves callers scraping output, and it keeps three copies of the same logic, so a future tweak could update one and miss the others.

The class already has a cluster of getters that return new Date(), such as getDateTime and getStartTime. A caller holding one of those as a baseline should be able to ask whether time moved since then without unpacking it by hand. So I add classify(Date, Date), which compares the two getTime() values, and classifyClockSince(Date), which compares a Date baseline to a fresh read. Date.getTime() is millisecond based, exactly like System.currentTimeMillis(), so the semantics match the long overloads. Passing a null Date will throw a NullPointerException from getTime(). That fits the rest of the class, which never checks arguments, and I do not want to invent a fourth verdict for a missing baseline.

The overloads do not collide. classify takes either two longs or two Dates, and classifyClockSince takes either a long or a Date. A caller passing an int literal still resolves to the long version through widening. Nothing in the class currently uses these names, so there is no ambiguity to break.

Now two examples under the new lines. With a baseline of 1000 and a comparison read of 999, classify(1000, 999) returns BACKWARD, and checkClockSkew prints "Time travelling, woo hoo!", exactly as before. With a baseline of 1000 and a comparison read of 1000, the result is STILL and the print is "Time stood still!". That holds even if the clock ticks to 1001 a moment later, because no third read happens. Under the present lines, that second case can print "Ok, time still moving forward". This is the one observable difference in output, and it is the one the task asks for.

The comments need care. checkClockSkew's remark about each branch condition reading the clock anew becomes false, so I replace it with a note that two reads and one comparison decide the message. The remark that only a backwards step such as a time sync prints the first message is still true, so I keep it. compareClock's comment that t1 plays the same role as start goes away, because t1 no longer exists. In its place goes a line saying the verdict matches checkClockSkew. checkTimeOrder had no comment and gets a one-line pointer to the shared classifier. The class Javadoc gains a sentence saying the clock checks can also return their verdict as a value, since the current sentence only talks about throwing.

Nothing else in the class is touched. The throwing methods, the greeting methods, the spin loops and the Date getters keep their bodies exactly as they are. The only additions near the getters are the Date-based classifiers and classifyClockSince(long), placed there because that is where a reader looking at Date baselines will look.

A test should pin down the pure classifier. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. Boundary cases should also be covered: classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, with no overflow because it is a plain comparison and not a subtraction, and classify(0, -1) is BACKWARD. The Date overload should agree, for example classify(new Date(5), new Date(5)) is STILL. Each enum constant's getMessage() should equal the literal the old branches printed, which protects the console text. For the void methods, capturing System.out and checking that the line equals one of the three messages is enough, because the exact verdict depends on the real clock.

classifyClockSince deserves one live test. Passing a baseline far in the future, such as Long.MAX_VALUE, must return BACKWARD. Passing 0 or new Date(0) must return FORWARD on any sane machine. These are deterministic despite the live read, so they make good regression anchors for the delegation path.

Finally, the enum is public and nested, so callers refer to it as ExceptionLoopProbe.ClockDirection. I keep it nested rather than adding a separate top-level type, because it only exists to describe this probe's verdict and the change should stay within the one class.

@@ -4,8 +4,34 @@
 
 /**
  * Most methods here end by throwing, so callers must catch RuntimeException to continue.
+ * The clock checks print their verdict, and the same verdict can be asked for as a value.
  */
 public class ExceptionLoopProbe {
+
+    /**
+     * Direction of the wall clock between two reads, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The second read is earlier than the first, such as after a time sync. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /** 
      * Always throws a RuntimeException wrapping a checked exception.
@@ -36,17 +62,19 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockSkew() {
-        // The baseline is read once, but each branch condition reads the clock anew.
-        long start = System.currentTimeMillis();
+        // The clock is read twice and a single comparison of those two reads picks the message.
         // Only a backwards wall-clock step between reads, such as a time sync, prints the first
         // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and tells whether the second read went backwards, stood still or
+     * moved forward.
+     */
+    public ClockDirection classifyClock() {
+        long start = System.currentTimeMillis();
+        return classifyClockSince(start);
     }
 
     /** 
@@ -108,15 +136,8 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void compareClock() {
-        // t1 plays the same role as start in the other clock checks.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same verdict as checkClockSkew, from the same kind of paired reads.
+        System.out.println(classifyClock().getMessage());
     }
 
     /** 
@@ -145,14 +166,20 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the classifier with the other clock checks.
+        System.out.println(classifyClock().getMessage());
+    }
+
+    /**
+     * Tells how the second of two clock reads, in milliseconds, relates to the first.
+     */
+    public static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /** 
@@ -185,6 +212,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the second of two dates, such as two getDateTime results, relates to the first.
+     */
+    public static ClockDirection classify(Date start, Date now) {
+        // Dates compare by their millisecond value, as the clock checks do.
+        return classify(start.getTime(), now.getTime());
+    }
+
     /** 
      * Runs an empty loop of ten iterations.
      */
@@ -246,4 +281,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells whether it went backwards, stood still or moved forward
+     * since the given baseline in milliseconds.
+     */
+    public ClockDirection classifyClockSince(long start) {
+        return classify(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and tells whether it went backwards, stood still or moved forward
+     * since the given baseline date.
+     */
+    public ClockDirection classifyClockSince(Date start) {
+        // The baseline is usually a Date from one of the getters above, such as getStartTime.
+        return classifyClockSince(start.getTime());
+    }
+
 }
